Clicks inserted without a time are stamped even when the thread has no MOS session and they are dropped. If a caller inserts the same click again once a session exists, it keeps the time of the failed attempt, so the clickstream reports the wrong moment. A dropped click should be left exactly as passed in, and only clicks being kept should receive the insertion time, for single and batch inserts alike.

Both insert methods fill in a missing timestamp first and only then call storeInMOSSession. That method looks up the MOS session for the thread and returns at once when there is none. So by the time the code knows the clicks are being dropped, it has already written to them. Those are the caller's own objects, as the comment in the batch method says, so the time stays on them after the call. The null check on getTimestamp then works against us: on a later insert the click no longer looks untimed, and the stale value is accepted as if the caller had chosen it.

Take a click with a null timestamp, inserted at 10:00:00 on a thread with no session and again at 10:05:00 when a session is present. Today the first call sets 10:00:00 and drops the click, and the second call goes on to store it with 10:00:00. With the stamping placed after the session check, the first call leaves the timestamp null and the second gives it 10:05:00. A batch behaves the same way: with no session, an entry already timed 09:00:00 and an untimed one both come back as they went in, whereas now the untimed one comes back stamped.

The natural home for the stamping is storeInMOSSession, straight after the early return. Both insert paths already go through it, so one loop covers them and the duplicated check disappears. I could look up the session in each public method instead, but that repeats the lookup and leaves two places that can drift apart. Clearing the timestamp again on the drop path would be worse, since it has to remember which entries had none to begin with. Copying clicks before stamping would also protect the caller, but it changes which objects the session holds, and that goes beyond this problem.

When a session exists, the outcome is the same as today: a time supplied by the caller is respected, each untimed entry gets its own clock reading, and this happens before the session's list is even fetched. One side effect is worth knowing. A null click, a null batch or a null entry currently fails in the timestamp-filling code, the batch at the loop and the other two at the getTimestamp call, whether or not there is a session. Afterwards it still fails when there is a session, but without one it is dropped silently like anything else. I accept that, because nothing is kept in that case.

The comments need to follow the behaviour, and the public methods should say what happens to a dropped click, because a caller can observe it. QAMosClickstreamDao calls both methods; whether it expects a time after an insert without a session still has to be checked. A test should pin down that an untimed click stays untimed after an insert with no session, that the same object gets a fresh time once a session is set, that a preset time survives both cases, and that batches follow the same rules.

@@ -22,43 +22,48 @@
 	}
 
 	/**
-	 * Add a Click to the Clickstream list for later sending to the server.
+	 * Add a Click to the Clickstream list for later sending to the server. A Click without a time
+	 * gets the insertion time. With no MOS session on this thread, the Click is dropped and left
+	 * unchanged.
 	 */
 	@Override
 	public void insertClickstreamData(ClickstreamData data) {
 		// A single click is wrapped in a one-element list so both insert paths share
 		// storeInMOSSession.
 		List<ClickstreamData> clickList = new ArrayList<ClickstreamData>();
-		// Clicks without a time get the insertion time, not the time they are later sent.
-		if (data.getTimestamp() == null)
-			data.setTimestamp(new Timestamp(System.currentTimeMillis()));
 		clickList.add(data);
 		storeInMOSSession(clickList);
 	}
 
 	/**
 	 * Add all the Clicks in the given list to the Clickstream list for later sending to the server.
+	 * Clicks without a time get the insertion time. With no MOS session on this thread, the Clicks
+	 * are dropped and left unchanged.
 	 */
 	@Override
 	public void batchInsertClickStreamData(List<ClickstreamData> entries) {
-		// Timestamps are set on the caller's own objects, which are then kept in the session list.
-		for (ClickstreamData data : entries) {
-			if (data.getTimestamp() == null)
-				data.setTimestamp(new Timestamp(System.currentTimeMillis()));
-		}
+		// The entries are the caller's own objects, and are themselves kept in the session list.
 		storeInMOSSession(entries);
 	}
 
 	/**
-	 * Stores the Click list with the MOS Session for later sending to the MOS REST Web Service.
+	 * Stores the Click list with the MOS Session for later sending to the MOS REST Web Service,
+	 * setting the time on the Clicks that have none.
 	 */
 	private void storeInMOSSession(List<ClickstreamData> clickList) {
 		// retrieve stored list of ClickstreamData(s) from MOSSession 
 		MOSSession mosSession = (MOSSession) MafThreadLocal.get(MosModelConstants.CURRENT_MOS_SESSION);
 
-		// With no MOS session on this thread, the clicks are dropped.
+		// With no MOS session on this thread, the clicks are dropped. They must not be given a time
+		// here, as it would stick if the caller inserts the same objects again later.
 		if (mosSession == null)
 			return;
+
+		// Clicks without a time get the insertion time, not the time they are later sent.
+		for (ClickstreamData data : clickList) {
+			if (data.getTimestamp() == null)
+				data.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		}
 
 		@SuppressWarnings("unchecked")
 		List<ClickstreamData> curList = (List<ClickstreamData>) mosSession.getProperty(CLICKSTREAM_DATA);
